When speech output stays silent, the log of SpeechManager does not say why. A failed engine setup leaves only the raw status, a speak request that the engine refuses leaves no trace, "Using default language" gives no cause, and "TextToSpeech not initialised" does not tell whether setup was never started, is still running or has failed. A locale requested once the engine is ready is ignored without a word. Make the log explain each of these cases, including a setup that is started over before an earlier one succeeded. What is spoken, and when callbacks run, must stay the same.

Speech is hard to diagnose here because almost every call into the engine answers with a result code, and the present code throws those codes away. tts?.speak, tts?.setLanguage and tts?.setOnUtteranceProgressListener are all called as bare statements. The only answer that is looked at is the one from isLanguageAvailable, and it is compared with a single constant and then forgotten. From the outside, an engine that refuses a sentence looks exactly like one that speaks it: in both cases the log holds the line speak(...) and nothing more.

The clearest example is a refused request. Say the words are "Turn around" and the engine returns ERROR, which is -1. Today the log shows speak(Turn around) and then silence. I want a second line at error level: "speak rejected with result -1 for 11 characters". I give the length and not the text, since the text already stands in the line just before, and the length is useful in its own right because the platform limits how long an input may be. When the result is SUCCESS, nothing extra is written, so normal use stays as quiet as it is.

The language choice is the second puzzle. Only an exact LANG_AVAILABLE, value 0, leads to setLanguage. For en_US an engine may well answer LANG_COUNTRY_AVAILABLE, value 1, which is a better match, and still the code keeps the engine default and logs "Using default language". A reader naturally concludes that the language is missing. With the cause in the message it reads "Using default language, en_US is available with country", whereas an answer of -1 reads "missing voice data" and -2 reads "not supported". The comment in that branch says that setting the locale has failed, which is not what happens, because it is never attempted there, so I correct the wording.

It is tempting to widen the comparison so that country matches set the locale too. I leave it alone: the comment above the condition describes the rule as deliberate, and widening it would change the voice that users hear. This work is about making the decision readable. Keeping the answer in a local also lets me drop the separate null check on tts, because a null answer does not equal LANG_AVAILABLE and still ends up in the default branch. isLanguageAvailable is still asked just once.

For "TextToSpeech not initialised" the ready flag is too coarse. It is false before anything has started, while setup is running and after setup has failed, and those three call for different remedies. I need to remember the last status that onInit received, so I add a nullable initStatus. With ready false, a non-null status means setup failed, a null status with a tts instance means it is pending, and neither means it was never started. Speaking with no setup at all then logs "TextToSpeech not initialised, setup never started". The familiar start of the message survives, so a search for it still finds the line.

The order inside init matters. initStatus has to be cleared before the TextToSpeech constructor runs, not after, because the constructor may report a failure through onInit before it returns, for instance when no engine is installed. Clearing it afterwards would wipe that failure and make it look like a pending setup. In the same early-failure case tts may still be null inside onInit, which is harmless, since the new failure branch only logs the status, and the init callback keeps running for every status after it.

init also overwrites both initListener and tts without comment. If a second request arrives while the first setup is pending, the first callback is lost, and that is a plausible reason for a message that nobody hears. I log this at error level whenever an instance exists and ready is false, together with the same reason text. One limit I accept: initStatus is the latest status reported, not one tied to a given instance, so with two overlapping setups it can describe the older one. Tying them together would mean a listener object per setup, which is a change of design and not of diagnostics.

The overload of speak that takes a locale only uses it on the path that starts setup. Once ready is true the argument has no effect. I log that case only when the requested locale differs from the one stored at setup; otherwise every call with an unchanged locale would repeat a pointless line. With en_US stored and de_DE requested, the log says that de_DE is ignored and that setup was done for en_US. The comparison handles null on either side.

No signature changes, so the init callbacks that call speak(str, true) and the car service that calls SpeechManager.speak are unaffected. A refused request is only logged; I do not pass it on to progressListener, because that would be a new event for listeners. The same goes for a listener that could not be registered: ready still becomes true, as it does now, and an error line says that progress will not be reported.

A test would probably need a fake engine and a way to capture log output. It should pin down that a refused speak gives one error line and an accepted one gives none, that the three not-ready reasons are told apart, and that a failure reported from within the constructor still reads as failed afterwards. It should also confirm that value 1 from isLanguageAvailable still leaves setLanguage uncalled, so that better messages do not quietly turn into different speech.

@@ -18,6 +18,9 @@
     // Flag to indicate ready for action
     private var ready = false
 
+    // Last status reported to onInit, null while no result has arrived. Only used for logging
+    private var initStatus: Int? = null
+
     // To hold initialisation callback for TextToSpeech
     private var initListener: TtsInitListener? = null
 
@@ -28,24 +31,38 @@
      * Creating TextToSpeech starts async setup; ready stays false until onInit reports SUCCESS.
      */
     fun init(context: Context, initCallback: TtsInitListener, locale: Locale?) {
+        LogHelper.d(this, "init(locale=$locale)")
+        if (tts != null && !ready) {
+            LogHelper.e(this, "Replacing TextToSpeech instance that is not ready, ${notReadyReason()}")
+        }
         initListener = initCallback
         this.locale = locale
+        // Cleared before the constructor runs, as that may already report a failure to onInit
+        initStatus = null
         tts = TextToSpeech(context, this)
     }
 
     override fun onInit(status: Int) {
         LogHelper.d(this, "onInit($status)")
+        initStatus = status
         if (status == TextToSpeech.SUCCESS) {
             // Only an exact LANG_AVAILABLE match sets the locale; country or variant matches keep
             // the engine default.
-            if (tts != null && tts?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
-                tts?.setLanguage(locale)
+            val availability = tts?.isLanguageAvailable(locale)
+            if (availability == TextToSpeech.LANG_AVAILABLE) {
+                val languageResult = tts?.setLanguage(locale)
+                LogHelper.d(this, "setLanguage($locale): ${describeLanguageResult(languageResult)}")
             } else {
-                // Setting locale has failed, using default language
-                LogHelper.d(this, "Using default language")
+                // Locale is not set here, the engine keeps its default language
+                LogHelper.d(this, "Using default language, $locale is ${describeLanguageResult(availability)}")
             }
-            tts?.setOnUtteranceProgressListener(UtteranceListener())
+            val listenerResult = tts?.setOnUtteranceProgressListener(UtteranceListener())
+            if (listenerResult != TextToSpeech.SUCCESS) {
+                LogHelper.e(this, "Utterance listener not set, speech progress will not be reported")
+            }
             ready = true
+        } else {
+            LogHelper.e(this, "TextToSpeech setup failed with status $status")
         }
         // Called for every status, so the init callback also runs when setup failed.
         initListener?.onInit(status)
@@ -57,9 +74,12 @@
             val utteranceId = words
             // QUEUE_FLUSH drops anything still queued, and allowSpeakOver is never read. The
             // utterance id is the text, so the progress listener hears back the words spoken.
-            tts?.speak(words, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            val result = tts?.speak(words, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            if (result != TextToSpeech.SUCCESS) {
+                LogHelper.e(this, "speak rejected with result $result for ${words.length} characters")
+            }
         } else {
-            LogHelper.e(this, "TextToSpeech not initialised")
+            LogHelper.e(this, "TextToSpeech not initialised, ${notReadyReason()}")
         }
     }
 
@@ -82,6 +102,10 @@
     fun speak(context: Context, message: String, listener: TtsUtteranceListener?, locale: Locale?) {
         Handler(Looper.getMainLooper()).post {
             if (ready) {
+                // The locale only takes effect during setup
+                if (locale != this.locale) {
+                    LogHelper.d(this, "Ignoring locale $locale, setup was done for ${this.locale}")
+                }
                 progressListener = listener
                 speak(message, true)
             } else {
@@ -90,5 +114,24 @@
         }
     }
 
+    /**
+     * Explains in log messages why ready is still false.
+     */
+    private fun notReadyReason(): String = when {
+        initStatus != null -> "setup failed with status $initStatus"
+        tts != null -> "setup still pending"
+        else -> "setup never started"
+    }
 
+    /**
+     * Readable form of the codes from isLanguageAvailable and setLanguage, for log messages.
+     */
+    private fun describeLanguageResult(result: Int?): String = when (result) {
+        TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "available with country and variant"
+        TextToSpeech.LANG_COUNTRY_AVAILABLE -> "available with country"
+        TextToSpeech.LANG_AVAILABLE -> "available by language only"
+        TextToSpeech.LANG_MISSING_DATA -> "missing voice data"
+        TextToSpeech.LANG_NOT_SUPPORTED -> "not supported"
+        else -> "unknown (result $result)"
+    }
 }
